Note colours whose fill or stroke already starts with "#" come out of the getters malformed, with a second "#" in the text, so they can't be parsed as colours. Accept values written with or without the leading "#", leaving results for bare hex values as they are.

Both getFill and getStroke assume the stored value is bare hex. They measure its length, put "#FF" in front when it is shorter than eight characters and "#" otherwise, then append the value untouched. A value that already carries its own "#" breaks this twice: the marker is repeated, and it is counted in the length that decides whether opaque alpha is needed. The sentence note screen hands the stroke straight to Color.parseColor, which throws IllegalArgumentException on such text.

With "#1A2B3C", the length is 7, so the present result is "#FF#1A2B3C". With "#801A2B3C", the length is 9, so it is "##801A2B3C". Neither is a colour. If one leading "#" is dropped before measuring, the first gives "#FF1A2B3C" and the second "#801A2B3C". Bare "1A2B3C" still gives "#FF1A2B3C", and bare "801A2B3C" still gives "#801A2B3C", because nothing is dropped and the length test is the same. It also means that text returned by a getter can serve as a colour value itself: "#FF1A2B3C" comes back as "#FF1A2B3C" and does not gain another marker.

I do this on the way out and not in setFill and setStroke. Values filled in by Gson go directly into the fields, so cleaning only in the setters would miss them, and leaving the fields alone keeps the raw value as it was received. The two getters state the same rule separately today, so I put it in one private static helper that both call; otherwise the new step would have to be kept in line in two places. The comments describing the rule need to mention the optional marker too.

I strip only a single "#" and do not check that the rest is valid hex, so other malformed text is still passed along for the parser to reject. A null value still throws in the getter as it does now. A test should pin six- and eight-digit values, each with and without the marker, for both fill and stroke, plus feeding a getter's result back through its setter.

@@ -171,9 +171,9 @@
         };
 
         public String getFill() {
-            // Hex values shorter than eight characters get an opaque alpha prefix: "1A2B3C"
-            // becomes "#FF1A2B3C", while "801A2B3C" becomes "#801A2B3C".
-            return (fill.length() < 8 ? "#FF" : "#") + fill;
+            // Hex values shorter than eight characters get an opaque alpha prefix: "1A2B3C" and
+            // "#1A2B3C" become "#FF1A2B3C", while "801A2B3C" becomes "#801A2B3C".
+            return formatColor(fill);
         }
 
         public void setFill(String fill) {
@@ -181,9 +181,18 @@
         }
 
         public String getStroke() {
-            // Same rule as getFill: fewer than eight hex characters gains the "#FF" prefix, eight
-            // or more gains only "#".
-            return (stroke.length() < 8 ? "#FF" : "#") + stroke;
+            // Same rule as getFill.
+            return formatColor(stroke);
+        }
+
+        /**
+         * Accepts a hex color with or without a leading "#". The marker is dropped before the
+         * length is measured: fewer than eight hex characters gains the "#FF" prefix, eight or
+         * more gains only "#".
+         */
+        private static String formatColor(String value) {
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            return (hex.length() < 8 ? "#FF" : "#") + hex;
         }
 
         public void setStroke(String stroke) {
